Raw byte fields in receipt templates ("{rawh:..}" and "{rawd:..}") make you write every byte out. Printer command sequences often repeat one byte, such as several line feeds or a run of padding bytes, so templates get long and hard to check. Writing a repeat such as "0a*3" makes the whole field parse to nothing, silently.

Let a raw byte token carry a repeat count, written as the byte, a star and a decimal count with no spaces. Keep counts bounded so a typo cannot produce a huge buffer. Tokens without a star must parse exactly as today.

The constructor first checks whether the trimmed, lowercased field starts with "{rawh:" or "{rawd:" and ends with "}". If it does, it takes the text after the first colon up to any second colon, drops the last character and splits on single spaces. It then parses each non-empty token as hex or decimal, depending on which prefix was used. Each token gives exactly one int in rawbuffer. The buffer is copied into rawbytes only after the loop finishes. If any token fails to parse, the catch swallows the exception and rawbytes stays the empty array set at the top of the branch.

So there is no way to say "this byte, n times". A token like "0a*3" goes straight into Integer.parseInt(tokenstr,16), which throws. The catch then discards the whole field, not just that token. The printer gets none of the bytes the field was meant to send. Nothing in the output shows why.

I will let a token take the form byte*count. The part before the star is parsed exactly as today, as hex for rawh and decimal for rawd. The part after the star is always decimal, because a repeat count reads naturally as a number of times. In "{rawh:0a*10}" the count means ten, not sixteen. The parsed item is then added to rawbuffer count times. The star only matters when it appears inside a token, and the field is lowercased before parsing, so neither the hex/decimal choice nor letter case has any effect on it.

I considered adding a third raw prefix for repeated bytes. I rejected it because it would force a field boundary wherever a run begins. A per-token suffix fits the existing loop, which already handles one token at a time. It also lets runs sit between ordinary bytes in one field, for example an escape code followed by three feeds.

The count needs bounds. A count below one makes no sense, and a negative value from parseInt must not silently add nothing. A very large count such as "00*2000000000" would try to grow the list until memory runs out. That failure is an Error, which the existing catch of Exception does not handle. I will cap the count at 255 with a private constant and throw a NumberFormatException for any count outside 1 to 255. That exception falls into the same catch as every other parse failure, so a bad count behaves like any other malformed token: the field ends up with no bytes. The constant is private, so no caller sees a new name.

Some edge cases follow from splitting on spaces. "0a *3" splits into "0a" and "*3". The second token has its star at position zero, so the byte part is empty, parseInt throws and the field comes out empty. The same happens for "0a*", whose count is empty. I will document that no spaces are allowed around the star, next to the existing example comment. A token without a star never enters the new branch, so every template that parses today gives the same bytes. The rendering code, which passes node.rawbytes on to GenUtils.int2byteArray, needs no change, because the array just becomes longer.

Two examples show the difference. "{rawd:27 10*3}" today parses 27, then fails on "10*3" and leaves rawbytes empty. With the change it gives 27, 10, 10, 10. "{rawh:1b 0a*300}" today also gives an empty array. With the change it is still empty, because 300 exceeds the cap, so the outcome for that input is unchanged. "{rawh:0a FF}" gives 10 and 255 both before and after the change.

Besides the loop and the constant, the class comment and the comment above the raw check should describe the new syntax, so the accepted template format can be read from the class itself. A test should pin down these cases: hex with a decimal count ("{rawh:0a*10}" gives ten 10s), mixing repeated and plain tokens, a count of exactly 255 being accepted, counts of 0, 256 and a negative number giving an empty array, "0a*" and "0a *3" giving an empty array, and unchanged output for plain fields.

@@ -5,7 +5,7 @@
 
 /**
  * One field of a template line: "id[_prefix]:layout", or raw bytes written as "{rawh:..}" or
- * "{rawd:..}".
+ * "{rawd:..}". A raw byte may carry a decimal repeat count, written as "byte*count".
  */
 public class Layoutfield 
 {
@@ -13,6 +13,9 @@
 	{
 		// The raw check is done on a lowercased copy, so hex digits may be either case. For
 		// example "{rawh:0a FF}" gives 10 and 255.
+		// A byte followed by "*count" (no spaces) is repeated count times, and the count is
+		// always decimal, e.g. "{rawd:27 10*3}" gives 27, 10, 10, 10 and "{rawh:0a*10}" gives
+		// ten 10s. A count outside 1..MAXREPEAT is a parse error like any other.
 		String rawcheck = layoutField.trim().toLowerCase();
 		if((rawcheck.startsWith("{rawh:")|| rawcheck.startsWith("{rawd:")) && rawcheck.endsWith("}"))
 		{
@@ -38,6 +41,18 @@
 					if (tokenstr.compareToIgnoreCase("")!=0)
 					{
 						
+						int repeat = 1;
+						int star = tokenstr.indexOf('*');
+						if(star >= 0)
+						{
+							repeat = Integer.parseInt(tokenstr.substring(star+1).trim());
+							tokenstr = tokenstr.substring(0,star).trim();
+						}
+						if(repeat < 1 || repeat > MAXREPEAT)
+						{
+							throw new NumberFormatException("repeat count out of range: "+repeat);
+						}
+						
 						int item;
 						if(isdecimal==true)
 						{
@@ -47,7 +62,10 @@
 						{
 							item = Integer.parseInt(tokenstr,16);
 						}
-						rawbuffer.add(item);
+						for(int r=0;r<repeat;r++)
+						{
+							rawbuffer.add(item);
+						}
 					}
 				}
 				
@@ -195,4 +213,8 @@
 	 */
 	public static int RIGHT = 1;
 	public static int LEFT = 2;
+	/**
+	 * Highest count allowed after "*" in a raw byte token.
+	 */
+	private static final int MAXREPEAT = 255;
 }
